The follow/unfollow button task has grown repetitive. Both constructor branches run the same check on the drawable and set the same white colour, even though that check can only see the field's starting value and so always takes the same path. The failure handling in onPostExecute repeats "restore the old label and toast the failure text" in three places inside deeply nested branches, and the new follow state is written as a redundant ternary twice. Simplify the class so each decision is made once, without changing any label, toast, drawable, colour, endpoint or handler message.

The constructor reads the user's follow flag once and picks one of two setups. Each branch sets the endpoint, the success label, the failure text and the info text. Each then runs the same block: if `res` is not `R.drawable.btn_bk`, assign a drawable and set `color` to white, otherwise set `color` to white anyway. The comment above the first block already admits the point. `setRes` can only be called after the constructor returns, so at this moment `res` always holds its field initializer, `R.drawable.cite_btn`. Generated resource ids are distinct per resource, so the comparison with `btn_bk` is always true and the `else` arms can never run.

What the branches really do is simple. The add branch sets `res` to `R.drawable.cancel_cite` and the cancel branch sets it to `R.drawable.cite_btn`. The `color = Color.WHITE` assignments write the value the field already has from its initializer. I will keep one plain `res` assignment per branch, drop the dead conditionals and the redundant colour writes, and move the comment above the `if(!user.isCite())` so it explains once why later setters win.

`Color` stays imported because the field initializer still uses it. `setRes` and `setColor` keep working exactly as before. They run after the constructor and overwrite `res` and `color` before `onPostExecute` reads them.

In `onPostExecute`, the whole body sits inside a try with three levels of nesting. Three separate paths end with the same pair of calls: `btn.setText(oldLabel)` followed by a short toast of `message_failue`. Those paths are a null result, a code other than 200, and a `JSONException`. That repetition is what makes the method hard to read, and it invites a future failure path that forgets to restore the label. I will pull the pair into one private helper that restores the label and toasts the current failure text.

The helper reads the field rather than taking the message as a parameter. The non-200 path overwrites `message_failue` with the server's text before showing it, and the existing comment depends on that behaviour. If `getString("message")` throws, the catch shows the default text, because the assignment never happened. Reading the field in the helper keeps that behaviour exactly.

With the helper in place I can flatten the method into early returns. `btn.setEnabled(true)` moves ahead of the try, since it cannot throw a `JSONException`. It still runs first on every path, as it does now. A null result calls the helper and returns. Inside the try I parse the JSON and check the code. On anything but 200 I store the server message, call the helper and return. The catch prints the stack trace, calls the helper and returns.

Only the success path continues past the try. It still sends the handler message, or otherwise updates the user and the button, and then sets the info text when present. None of those calls throws a `JSONException`, so moving them out of the try changes nothing about what gets caught.

I also considered keeping the structure and only swapping the three duplicated pairs for helper calls. That is smaller, but it leaves the success logic buried three blocks deep. The early returns make the single success path obvious, which is the point of the cleanup.

There is one ordering difference worth checking. Today the non-200 branch sets the old label first and then calls `getString`. If that throws, the catch sets the old label again and toasts the default text. In the new order `getString` runs first and the helper runs after it, or the catch runs the helper instead. Either way the button ends with `oldLabel` and exactly one toast is shown, with the same text as today. The stack trace is printed in the same cases.

The `!user.isCite()?true:false` expression appears twice: once for the bundle and once for `setCite`. It is just `!user.isCite()`. I will compute it once into a local before the handler check, so both uses share one definition of the new state. The flag is read only once in either branch, and nothing changes it between the old read points, so the value is identical. The comment about the handler case not touching the flag or the label moves next to that local.

Here are two examples, with the user not yet followed. First, the result is `{"code":500,"message":"busy"}`. Today the button goes back to its old label, for example "关注", and the toast says "busy". Afterwards it is the same. If the body is only `{"code":500}`, today `getString` throws, the catch restores the label and the toast says "关注好友失败". Afterwards the catch also restores the label and shows "关注好友失败".

Second, the result is `{"code":200}` with a handler set. Today the bundle carries `isCite` = true and the user flag stays false. Afterwards the local is true, the bundle carries true and the flag is untouched. Without a handler, both versions set the flag to true, the label to "取消关注", the background to `cancel_cite` and the text colour to white, unless `setRes` or `setColor` supplied other values.

The one caller builds the task with a button and a user, which is unchanged. A test should pin down a few things. The constructor picks `cancel_cite` for an unfollowed user and `cite_btn` for a followed one, and a later `setRes` overrides either. A null result, a non-200 result with and without a message key, and malformed JSON each restore the original label and toast the expected text. A 200 result with a handler reports the inverted flag without touching the user. A 200 result without a handler updates the user, label, background and colour.

@@ -45,31 +45,20 @@
 		oldLabel = btn.getText().toString();
 		btn.setText("处理中...");
 		btn.setEnabled(false);
+		// res still holds its field value here, because setRes can only run after the
+		// constructor; a later setRes or setColor replaces the drawable and colour chosen here.
 		if(!user.isCite()){
 			url = "http://api.photo-host.example:80/m/user/cite/add/do";
 			message_suc = "取消关注";
 			message_failue = "关注好友失败";
 			info_str = "您已关注该好友";
-			// This check sees res at its field value, because setRes can only run after the
-			// constructor; a later setRes replaces the drawable chosen here.
-			if(res != R.drawable.btn_bk){
-				res = R.drawable.cancel_cite;
-				color = Color.WHITE;
-			}else{
-				color = Color.WHITE;
-			}
+			res = R.drawable.cancel_cite;
 		}else{
 			url = "http://api.photo-host.example:80/m/user/cite/cancel/do";
 			message_suc = "添加关注";
 			message_failue = "取消关注好友失败";
 			info_str = "您尚未关注该好友";
-			if(res != R.drawable.btn_bk){
-				res = R.drawable.cite_btn;
-				color = Color.WHITE;
-			}else{
-				color = Color.WHITE;
-			}
-
+			res = R.drawable.cite_btn;
 		}
 	}
 	@Override
@@ -86,46 +75,51 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		btn.setEnabled(true);
+		if(result == null){
+			restoreAfterFailure();
+			return;
+		}
 		try {
-			btn.setEnabled(true);
-			if(result != null){
-				JSONObject json = new JSONObject(result);
-				int code = json.getInt("code");
-				if(code == 200){
-					if(handler != null){
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						// The new state is the opposite of the current flag, so a user not yet
-						// followed yields true. With a handler set, neither the user flag nor the
-						// button label is changed here.
-						data.putBoolean("isCite", !user.isCite()?true:false);
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}else{
-						user.setCite(!user.isCite()?true:false);
-						btn.setText(message_suc);
-						btn.setBackgroundResource(res);
-						btn.setTextColor(color);
-					}
-					if(info != null){
-						info.setText(info_str);
-					}
-				}else{
-					btn.setText(oldLabel);
-					// The server message replaces the default failure text; if the key is missing,
-					// getString throws and the catch below shows the old text instead.
-					message_failue = json.getString("message");
-					Toast.makeText(btn.getContext(), message_failue, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				btn.setText(oldLabel);
-				Toast.makeText(btn.getContext(), message_failue, Toast.LENGTH_SHORT).show();
+			JSONObject json = new JSONObject(result);
+			if(json.getInt("code") != 200){
+				// The server message replaces the default failure text; if the key is missing,
+				// getString throws and the catch below shows the old text instead.
+				message_failue = json.getString("message");
+				restoreAfterFailure();
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			btn.setText(oldLabel);
-			Toast.makeText(btn.getContext(), message_failue, Toast.LENGTH_SHORT).show();
+			restoreAfterFailure();
+			return;
 		}
+		// The new state is the opposite of the current flag, so a user not yet
+		// followed yields true. With a handler set, neither the user flag nor the
+		// button label is changed here.
+		boolean newCite = !user.isCite();
+		if(handler != null){
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putBoolean("isCite", newCite);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}else{
+			user.setCite(newCite);
+			btn.setText(message_suc);
+			btn.setBackgroundResource(res);
+			btn.setTextColor(color);
+		}
+		if(info != null){
+			info.setText(info_str);
+		}
+	}
+	/**
+	 * Puts the old label back and shows the current failure text.
+	 */
+	private void restoreAfterFailure(){
+		btn.setText(oldLabel);
+		Toast.makeText(btn.getContext(), message_failue, Toast.LENGTH_SHORT).show();
 	}
 	public void setRes(int res) {
 		this.res = res;
